The packet size getters on the TCP/IP transport configuration can hand the transport a value with the wrong sign. They add the header length to a positive requested size, or subtract it from a negative one, in plain int arithmetic. A requested size near the int limits therefore wraps around. A huge maximum becomes negative and silently turns into "use the default". A very negative initial size becomes a huge positive absolute size. Any requested value should keep its meaning: the returned size must keep the sign of the request and stop at the int limits rather than wrap.

The transport reads two buffer sizes from this configuration, getPacketInitSize and getPacketMaxSize. It does not interpret these as plain numbers. Their sign carries meaning. For the initial size, a positive value is an absolute buffer size, zero means the transport default, and a negative value is an amount added to that default. For the maximum size, a positive value is a cap, while zero and negative values mean the transport's own maximum. The sign is part of the contract between this class and the transport.

Both getters start from the user's requested payload size, which excludes the header, and widen it by getHeaderLength, which returns 10. getPacketInitSize adds the header length to a positive request and subtracts it from a negative one. getPacketMaxSize adds it only to a positive request. All of this is done with int operators, and nothing checks for overflow.

The requested values come from subclasses, so they can be anything in the int range. The server side builds an anonymous configuration that simply forwards getRequestedPacketInitSize and getRequestedPacketMaxSize from the configuration it was given. A user who writes "as large as possible" as Integer.MAX_VALUE is not doing anything unusual.

Take a requested maximum of Integer.MAX_VALUE, which is 2147483647. Today getPacketMaxSize computes 2147483647 + 10, which wraps to -2147483639. The transport sees a negative maximum and falls back to its default cap. The user asked for no practical limit and gets the default limit, with no sign of what happened.

The initial size fails in the other direction. A requested initial size of Integer.MIN_VALUE, which is -2147483648, has 10 subtracted and wraps to 2147483638. The transport now sees a positive value and treats it as an absolute initial buffer size of about two gigabytes, instead of "default minus a lot". A requested initial size of 2147483640 goes the other way: adding 10 gives -2147483646, and the transport takes that as a negative delta against its default. In every case the wrap flips the sign, and the sign decides how the transport reads the value.

The fix is to make the widening saturate. When a positive request plus the header length would exceed Integer.MAX_VALUE, the result should be Integer.MAX_VALUE. When a negative request minus the header length would fall below Integer.MIN_VALUE, the result should be Integer.MIN_VALUE. Inside the range, the result must stay exactly as it is today: 500 still gives 510, -500 still gives -510, and 0 still gives 0. The zero and negative paths of getPacketMaxSize also keep passing the value through unchanged.

I will put this into two small private helpers, addHeaderLength and subtractHeaderLength. Each does the arithmetic in long and clamps to the matching int bound before narrowing back. Doing the sum in long is simpler to read than a pre-check such as size > Integer.MAX_VALUE - getHeaderLength(). It also calls getHeaderLength only once per computation. getPacketInitSize uses both helpers and getPacketMaxSize uses the adding one, so the two getters cannot drift apart in how they handle the limits. The helpers are private, so no name visible to other classes changes.

Other approaches are possible, but they fit less well. I could reject out-of-range requests with an exception. However, the javadoc of every method here declares no exceptions, and the transport calls these getters while building sockets, so a throw there would be a new failure mode for callers. I could also clamp the requested values to some "reasonable" bound. That would change results for sizes that work today and would invent a limit the transport already owns. Saturating only at the int bounds changes nothing except the values that currently wrap.

There are a few edge cases to consider. A request of exactly Integer.MAX_VALUE - 10 still fits and gives Integer.MAX_VALUE exactly, the same as today. One more than that now saturates instead of wrapping. Integer.MIN_VALUE + 10 for the initial size gives Integer.MIN_VALUE, the same as today, and anything below it saturates. getHeaderLength is public and not final, so a subclass could return something else. With a positive header length the helpers clamp correctly. With a non-positive one, the long arithmetic cannot leave the int range on the side being checked, so narrowing stays safe. The sign guarantee relies on a positive header length, which is what the transport's header layout requires anyway.

The getter javadocs need updating to say that the result keeps the sign of the request and is clamped at the int limits. The inline comment in getPacketInitSize should gain a sentence stating that the extreme values stay put instead of wrapping. The comment in getPacketMaxSize about zero and negative values stays true and remains. The javadocs of getRequestedPacketInitSize and getRequestedPacketMaxSize should state that any int is accepted, so subclass authors know they can safely ask for the extremes.

Nothing else about this class needs to change. equals compares getPacketInitSize and getPacketMaxSize between two configurations. After this change, two configurations that both request Integer.MAX_VALUE as maximum compare equal, as they did before, because both sides now saturate identically. The transport's own handling of the returned values stays as it is. Whether it can actually allocate a buffer as large as an absolute initial size of Integer.MAX_VALUE is its concern, and it is no worse than a request of 2147483637, which already passes through today.

A test should check the ordinary values: 500 to 510, -500 to -510, and 0 to 0 for the initial size; 500 to 510, and 0 and -1 unchanged for the maximum. It should also pin down the boundaries: Integer.MAX_VALUE - 10 and Integer.MAX_VALUE both yield Integer.MAX_VALUE from either getter, and Integer.MIN_VALUE + 10 and Integer.MIN_VALUE both yield Integer.MIN_VALUE from getPacketInitSize. Finally, for every requested value, the sign of the result should match the sign of the request.

@@ -121,7 +121,8 @@
 	 *
 	 * @return		requested size in bytes if positive; zero for the default
 	 *					initial size; a negative value is added to the default
-	 *					initial size.
+	 *					initial size. Any int value is accepted; see
+	 *					getPacketInitSize() for how the header length is applied.
 	 *
 	 * @exception	None.
 	 */
@@ -131,7 +132,8 @@
 	 * Returns the requested maximum packet size, header not included.
 	 *
 	 * @return		maximum size in bytes if positive; zero or negative
-	 *					for the default maximum size.
+	 *					for the default maximum size. Any int value is accepted;
+	 *					see getPacketMaxSize() for how the header length is applied.
 	 *
 	 * @exception	None.
 	 */
@@ -140,6 +142,9 @@
 	/**
 	 * Returns the initial size of the recv buffer: the requested initial
 	 * size extended by the header length, or zero for the default size.
+	 * The result always has the sign of the requested size; if extending
+	 * it by the header length would leave the int range, the result is
+	 * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 *
 	 * @exception	None.
 	 */
@@ -147,12 +152,13 @@
 	{
 		// Example: a requested 500 gives 510, -500 gives -510, and 0 stays 0. The transport then
 		// treats 0 as its default and a negative value as an amount added to that default.
+		// Requests at the int limits saturate instead of wrapping around to the opposite sign.
 		int initSize = getRequestedPacketInitSize();
 
 		if( initSize > 0 )
-			initSize += getHeaderLength();	// requested init size is positive; add header length
+			initSize = addHeaderLength(initSize);		// requested init size is positive; add header length
 		else if( initSize < 0 )
-			initSize -= getHeaderLength();	// requested init size is negative; subtract header length
+			initSize = subtractHeaderLength(initSize);	// requested init size is negative; subtract header length
 
 		return initSize;
 	}
@@ -160,21 +166,56 @@
 	/**
 	 * Returns the maximum size of the recv buffer: the requested maximum
 	 * size plus the header length if positive, otherwise the requested value.
+	 * A positive result is clamped to Integer.MAX_VALUE, so it never turns
+	 * negative.
 	 *
 	 * @exception	None.
 	 */
 	public int getPacketMaxSize()
 	{
-		// correct recv buffer size by adding header length
+		// correct recv buffer size by adding header length; a positive request stays positive even
+		// at the int limit
 		//
 		int maxSize = getRequestedPacketMaxSize();
 
         // Zero and negative values are passed on unchanged, so the transport falls back to its own
         // maximum.
         if( maxSize > 0 )
-			maxSize += getHeaderLength();
+			maxSize = addHeaderLength(maxSize);
 
 		return maxSize;
 	}
 
+	/**
+	 * Returns the given size plus the header length, clamped to
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @exception	None.
+	 */
+	private int addHeaderLength(int size)
+	{
+		long extended = (long)size + getHeaderLength();
+
+		if( extended > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+
+		return (int)extended;
+	}
+
+	/**
+	 * Returns the given size minus the header length, clamped to
+	 * Integer.MIN_VALUE instead of wrapping around.
+	 *
+	 * @exception	None.
+	 */
+	private int subtractHeaderLength(int size)
+	{
+		long extended = (long)size - getHeaderLength();
+
+		if( extended < Integer.MIN_VALUE )
+			return Integer.MIN_VALUE;
+
+		return (int)extended;
+	}
+
 }
